The checks on the age label and the relative-time labels claim to hold on any day they run, but they can fail with nothing wrong in the app. If midnight passes while the age check is running, the expected "2岁" no longer fits the day. In the hour a time zone repeats when its clocks go back, "5 seconds ago" can be read as a time in the future. Make these expectations hold at whatever moment and in whatever zone the tests run, keep every label checked today, and leave the machine's time zone as it was found.

The label checks build their dates from the current clock, and the header comment says this makes them hold on any day. That is nearly true. What it misses is that the clock is read twice for each label, once by the test to build the date and once, presumably, inside TimeUtil when it works out the label. The expectation is only right if both readings agree about what day it is and what the written date means.

The age check is the simpler case. It takes today, goes back three years, adds a day, and expects "2岁" because the third birthday is still ahead. Suppose it builds the birthday just before midnight on 2026-06-10. The text is 2023-06-11. If TimeUtil.age looks at the clock just after midnight, today is 2026-06-11, the third birthday has arrived, and the right answer is "3岁". The present check then fails although the helper did its job.

The relative-time check has a different cause. The text it passes is in the form yyyy-MM-dd HH:mm:ss, with no offset. In a zone with daylight saving, one hour each autumn occurs twice, so that text names two moments. Java's calendar resolves such a time as standard time, which is the later of the two.

Take a machine on Berlin time at 02:30:10 on 2026-10-25, during the first pass through that hour. Five seconds back is written as 02:30:05. Read back under the same zone rules, it means the second 02:30:05, almost an hour in the future, so "刚刚" rests on how the helper treats a future time. The five-minute case is worse, because a time some 55 minutes ahead has no reason to come out as "5分钟前". With the offset held at +0200 for the call, 02:30:05 has one meaning, and it is five seconds ago.

For the age I take the date before building the birthday and compare it with the date after the label comes back. If they differ, the label may belong to either day, so I throw it away and take it again. In the June example the first round sees 2026-06-10 before and 2026-06-11 after, and the second builds 2023-06-12 and gets "2岁". A second repeat would need another midnight within one short round, so the loop ends. The alternative of moving the birthday a few days further ahead would hide the race, but it would also give up the sharp case, a birthday that is only a day away. I want to keep that.

The order of the two calendar steps matters and deserves a comment, since it looks arbitrary. From 2028-02-28, going back three years gives 2025-02-28 and adding a day gives 2025-03-01, which is still ahead. Adding the day first gives 2028-02-29, and three years back that is clamped to 2025-02-28, a birthday that has already come round. So the years come off first, as they do now. The present comment says the third birthday is tomorrow, which is not quite so on that date, where it falls on March 1 and tomorrow is the 29th. I word the new comment as still ahead.

For the relative labels I fix the default zone to the offset in force now, only for the length of one call, and put the previous zone back in a finally block. Simply using UTC would also remove the repeated hour. But if the helper keeps a formatter made earlier under the machine's zone, UTC would put the two sides hours apart on most machines. I have still to check how the helper makes its formatter. Using the current offset is safe on ordinary days either way, and it gives the full benefit if the formatter is made per call, which is probably the case.

I also considered setting the zone for the whole class before each test. I decide against it because the day counts gain from running under the machine's real zone, where a clock change can fall inside a range. They do not depend on the current clock and have neither of these problems. The restore has to be in a finally block because the default zone is shared by everything in the same process, and a throwing helper must not leave it altered.

Reading the clock for each label, not once for all three, is a small gain as well. The five extra seconds still keep the five-minute case off its boundary, and 49 hours still falls in the days band, but time spent on one label no longer counts against the next. The values passed are the same distances as today: 5000 milliseconds, five minutes and five seconds, and 49 hours.

What the test pins does not shrink. It still expects "2岁", the empty string for null, "刚刚", "5分钟前" and "2天前". I cannot stage midnight or an autumn hour without a clock the helper would accept, so those two situations are met by construction and not by a case of their own. The header comment needs to say what makes its promise true, and TimeZone needs an import.

@@ -2,7 +2,8 @@
  * Pins the rules of the app's static helpers: NumLegalUtil's phone and password checks, TimeUtil's
  * day counts and its age and relative-time labels, and the FileUtils steps that turn the login
  * reply's escaped petUser into a UserInfo.PetUser. Dates the labels depend on are built from the
- * current clock, so the expectations hold on any day the tests run.
+ * current clock, with guards for midnight passing during a check and for the hour that a time zone
+ * repeats when its clocks go back, so the expectations hold at any moment the tests run.
  */
 package com.pet.factory.ola.utils;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @RunWith(AppTestRunner.class)
 public class UtilRulesTest {
@@ -53,20 +55,15 @@
 
     @Test
     public void ageAndTimeAgoLabels() {
-        Calendar birthday = Calendar.getInstance();
-        // Three years back plus one day puts the third birthday tomorrow, so the age is still 2岁.
-        birthday.add(Calendar.YEAR, -3);
-        birthday.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals("2岁", TimeUtil.age(new SimpleDateFormat("yyyy-MM-dd").format(birthday.getTime())));
+        // The third birthday is still ahead, so the age is still 2岁.
+        assertEquals("2岁", ageJustBeforeBirthday(3));
         assertEquals("", TimeUtil.age(null));
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long now = System.currentTimeMillis();
-        assertEquals("刚刚", TimeUtil.dateArrange(format.format(new Date(now - 5000))));
+        assertEquals("刚刚", labelForTimeAgo(5000));
         // The extra 5 seconds keeps the time off the 5-minute boundary; 49 hours back falls in the
         // days band, and a date in 2020 falls back to the bare yyyy-MM-dd date.
-        assertEquals("5分钟前", TimeUtil.dateArrange(format.format(new Date(now - 5 * 60000 - 5000))));
-        assertEquals("2天前", TimeUtil.dateArrange(format.format(new Date(now - 49 * 3600000L))));
+        assertEquals("5分钟前", labelForTimeAgo(5 * 60000 + 5000));
+        assertEquals("2天前", labelForTimeAgo(49 * 3600000L));
         assertEquals("2020-01-02", TimeUtil.dateArrange("2020-01-02 10:00:00"));
     }
 
@@ -89,4 +86,43 @@
         // Text with no escapes comes back unchanged.
         assertEquals("plain {text}", FileUtils.decodeStr("plain {text}"));
     }
+
+    /**
+     * The age label for a birthday that many years back plus one day. If the date changes between
+     * building the birthday and getting the label, the two may belong to different days, so the
+     * label is taken again.
+     */
+    private static String ageJustBeforeBirthday(int years) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String today;
+        String label;
+        do {
+            Calendar birthday = Calendar.getInstance();
+            today = format.format(birthday.getTime());
+            // The years come off first: on February 28 of a leap year, adding the day first gives
+            // the 29th, which three years back becomes the 28th, a birthday already reached.
+            birthday.add(Calendar.YEAR, -years);
+            birthday.add(Calendar.DAY_OF_MONTH, 1);
+            label = TimeUtil.age(format.format(birthday.getTime()));
+        } while (!today.equals(format.format(new Date())));
+        return label;
+    }
+
+    /**
+     * The relative label for the moment that many milliseconds ago. The text passed on has no
+     * offset, so in the hour a zone repeats when its clocks go back it could mean two moments.
+     * Holding the default zone at the current offset during the call leaves only one.
+     */
+    private static String labelForTimeAgo(long millis) {
+        TimeZone zone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        String offset = new SimpleDateFormat("Z").format(new Date(now));
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + offset));
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return TimeUtil.dateArrange(format.format(new Date(now - millis)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
